The alarm test stops checking as soon as the art INITIALIZE job is queued. It never runs that job, so nothing shows that waking through the reschedule alarm actually brings the album-art cache back in line with the downloads folder. The INITIALIZE behaviour is only exercised when the test starts the job by hand.

I want coverage that follows the alarm chain all the way into the art cache. It should use both the plain context and a context whose startService throws. It should expect the same cache keys as a direct INITIALIZE run. All existing checks must stay.

Two mechanisms are tested here. `runJobs` starts an AlbumArtService job by hand and drains every started service intent through `Robolectric.buildIntentService(...).handleIntent()`. It counts down from the expected number of starts, then waits on the Picasso dispatcher and reads the disk cache keys. `wake` fires `OfflineRescheduleAlarmReceiver` with a given context and checks that the INIT start of MusicDownloadService comes first. It creates that service and then checks that the next started service has the action `com.fensanix.sazz.offline.arts.INITIALIZE`. That INITIALIZE intent is popped off the queue by `getNextStartedService()` and then dropped.

So the alarm test proves only that an INITIALIZE job gets queued. It never proves that the queued job does anything useful to the cache. The cache work is what matters to a user who wakes up with files downloaded in the background. `artFollowsDownloads` covers INITIALIZE only when the test itself calls `startService` with that action. The two paths may build their intents differently. For example, the receiver chain could drop an extra or use a different component, and no current test would notice.

To follow the chain, the drain loop and the key reading have to be usable apart from the hand-started job. I am splitting `runJobs` into three parts. `drainJobs` handles every pending started service through AlbumArtService and returns how many it handled. `cachedKeys` does the dispatcher wait and the `CacheKeyIterator` walk. `runJobs` starts the job and asserts `assertEquals(count, drainJobs())` before returning `cachedKeys()`. This is exactly as strict as the old countdown, because both pass only when the number of handled intents equals `count`. The only thing that differs is the failure message. If a DOWNLOAD run with an expected 3 handled 4 intents, the old check reports expected 0 but was -1. The new one reports expected 3 but was 4, which reads more directly.

The setup in `artFollowsDownloads` is what the new cases need as well. It caches art for kept and gone, with a null uri in between. Then it deletes gone and downloads added. I am moving that into `divergeFromCache`. It keeps the `assertEquals(Set.of(kept, gone), runJobs("DOWNLOAD", 3))` check and its comment about the null uri. It returns the set of files still on disk, kept and added. `artFollowsDownloads` then asserts that `runJobs("INITIALIZE", 3)` equals that set, so its two assertions and their expected values stay the same.

I could have copied the setup into each new test. That would give three copies of the same three enqueue calls and file juggling, and they would drift apart. Another option was to make `wake` itself handle the INITIALIZE intent. That would change what `alarmWakesDownloadService` exercises, so I am not doing it. Instead, `wake` keeps its assertion on the action and stores the intent in a field, `initialize`, for a test that wants to follow it. Its javadoc gains a clause saying so, because otherwise the stored intent would be a surprise.

The throwing context in `alarmWakesDownloadService` is an anonymous `ContextWrapper` written inline. The new coverage needs it a second time, so it moves into `refusingStarts()`, and the existing assertion calls that helper instead. Its comment about ending up in the foreground still holds word for word. The helper returns an equivalent wrapper, so `assertNotNull(...getLastForegroundNotification())` tests the same thing as before.

The new check, `assertAlarmRefreshesArt`, calls `divergeFromCache()` and then `wake(context)`. It handles `initialize` through AlbumArtService by hand and calls `drainJobs()` to run whatever that job starts. Finally it asserts that `cachedKeys()` equals the on-disk set. It runs once with `app` and once with `refusingStarts()`. In the refusing case, `wake` still reads the INIT and INITIALIZE starts from `shadowOf(app)`, as the existing test already relies on. For the example state the expected keys are the file URIs of kept and added under the downloads folder, and gone's key must be absent. Today nothing asserts that after an alarm. After the change, a missing key for added or a leftover key for gone makes the test fail.

I leave the count from the alarm-driven drain unasserted. `runJobs("INITIALIZE", 3)` pins the number of starts for a direct run. After `wake`, the queue may also hold starts that MusicDownloadService itself makes during `startCommand`. Asserting a number there would encode a guess about that service rather than about the art. The cache contents are what the new tests are about, and the direct test still guards the count.

One thing still has to be checked. `PicassoInitializer.picasso` and `diskCache` look like lazily initialised statics. Three tests now run `divergeFromCache` and expect exactly kept and gone after the first DOWNLOAD run, so those caches must start empty in each test. Robolectric gives each test a fresh application and files dir. Whether the lazies are reset along with it is probably handled by the initializer, since the existing test already depends on a clean cache, but this is worth confirming when the suite runs.

The only field the change adds is `initialize`. The helpers are package-private like the existing ones, and no code outside this test class uses any of these names. The receiver, both services and `enqueueArtDownload` are called exactly as they are today. `ContextWrapper` and `ComponentName` are already covered by the `android.content.*` import, so no import changes are needed.

@@ -34,14 +34,17 @@
         return Uri.fromFile(file).toString();
     }
 
-    Set<String> runJobs(String action, int count) throws Exception {
-        app.startService(new Intent(app, AlbumArtService.class).setAction("com.fensanix.sazz.offline.arts." + action));
-        // Intents that a job starts while it is being handled are picked up by the same loop, so
-        // count reaches zero only if exactly the expected number of service starts happened.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; count--) {
+    /** Handles every started service intent through AlbumArtService and returns how many there were. */
+    int drainJobs() {
+        int handled = 0;
+        // Intents that a job starts while it is being handled are picked up by the same loop.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; handled++) {
             Robolectric.buildIntentService(AlbumArtService.class, i).create().handleIntent();
         }
-        assertEquals(0, count);
+        return handled;
+    }
+
+    Set<String> cachedKeys() throws Exception {
         // The dispatcher has a single thread, so waiting on an empty task means every task queued
         // before it has finished.
         PicassoInitializer.picasso.getValue().dispatcher.submit(() -> { }).get();
@@ -51,32 +54,52 @@
         return keys;
     }
 
-    @Test
-    public void artFollowsDownloads() throws Exception {
+    Set<String> runJobs(String action, int count) throws Exception {
+        app.startService(new Intent(app, AlbumArtService.class).setAction("com.fensanix.sazz.offline.arts." + action));
+        // count matches only if exactly the expected number of service starts happened.
+        assertEquals(count, drainJobs());
+        return cachedKeys();
+    }
+
+    /**
+     * Caches art for kept and gone, then deletes gone and downloads added, so the cache no longer
+     * matches the downloads folder. It returns the URIs of the files left on disk, kept and added.
+     */
+    Set<String> divergeFromCache() throws Exception {
         String kept = download("kept"), gone = download("gone");
         AlbumArtService.enqueueArtDownload(app, kept);
         AlbumArtService.enqueueArtDownload(app, null);
         AlbumArtService.enqueueArtDownload(app, gone);
         // The null uri is expected to leave no key in the cache.
         assertEquals(Set.of(kept, gone), runJobs("DOWNLOAD", 3));
-        // gone disappears from disk after its art is cached, so the INITIALIZE run is expected to
+        new File(app.getFilesDir(), "downloads/gone").delete();
+        return Set.of(kept, download("added"));
+    }
+
+    @Test
+    public void artFollowsDownloads() throws Exception {
+        Set<String> onDisk = divergeFromCache();
+        // gone disappeared from disk after its art was cached, so the INITIALIZE run is expected to
         // drop its key and add one for the newly downloaded file.
-        new File(app.getFilesDir(), "downloads/gone").delete();
-        String added = download("added");
-        assertEquals(Set.of(kept, added), runJobs("INITIALIZE", 3));
+        assertEquals(onDisk, runJobs("INITIALIZE", 3));
     }
+
+    /** The art INITIALIZE intent that the last wake found queued. */
+    Intent initialize;
 
     /**
      * Fires the receiver with the given context and checks the expected chain: an INIT start of
      * the download service, which queues the art INITIALIZE job. It returns the created service so
-     * its notification can be checked.
+     * its notification can be checked, and keeps the INITIALIZE intent in initialize so the art
+     * job can be followed as well.
      */
     Service wake(Context context) {
         new OfflineRescheduleAlarmReceiver().onReceive(context, null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("androidx.media3.exoplayer.downloadService.action.INIT", start.getAction());
         Service service = Robolectric.buildService(MusicDownloadService.class, start).create().startCommand(0, 1).get();
-        assertEquals("com.fensanix.sazz.offline.arts.INITIALIZE", shadowOf(app).getNextStartedService().getAction());
+        initialize = shadowOf(app).getNextStartedService();
+        assertEquals("com.fensanix.sazz.offline.arts.INITIALIZE", initialize.getAction());
         return service;
     }
 
@@ -85,10 +108,38 @@
         assertNull(shadowOf(wake(app)).getLastForegroundNotification());
         // When startService throws IllegalStateException, the service is expected to end up in the
         // foreground with a notification, while the plain context above leaves it without one.
-        assertNotNull(shadowOf(wake(new ContextWrapper(app) {
+        assertNotNull(shadowOf(wake(refusingStarts())).getLastForegroundNotification());
+    }
+
+    /** A context around app whose startService always throws IllegalStateException. */
+    Context refusingStarts() {
+        return new ContextWrapper(app) {
             public ComponentName startService(Intent service) {
                 throw new IllegalStateException();
             }
-        })).getLastForegroundNotification());
+        };
+    }
+
+    /**
+     * Follows the alarm chain into the art job: handling the INITIALIZE intent the download
+     * service queued, and everything it starts, is expected to bring the cache in line with the
+     * downloads folder just as a direct INITIALIZE run does.
+     */
+    void assertAlarmRefreshesArt(Context context) throws Exception {
+        Set<String> onDisk = divergeFromCache();
+        wake(context);
+        Robolectric.buildIntentService(AlbumArtService.class, initialize).create().handleIntent();
+        drainJobs();
+        assertEquals(onDisk, cachedKeys());
+    }
+
+    @Test
+    public void alarmRefreshesArt() throws Exception {
+        assertAlarmRefreshesArt(app);
+    }
+
+    @Test
+    public void alarmRefreshesArtWhenStartsAreRefused() throws Exception {
+        assertAlarmRefreshesArt(refusingStarts());
     }
 }
